On a wide screen the forecast detail table leaves empty space on its right, because its columns always have fixed widths: 180 dp for the first and 140 dp for each other one. A row of five cells takes 740 dp, however much room there is.

Let the screen that shows the table section optionally state a minimum width for the whole table. When the columns together are narrower, they should widen to reach it. A table that is already wide enough must keep its present widths and scroll as before, and existing calls must behave exactly as today.

For the Content state, the section builds `widthForColumns` from `rows.first().size`: index 0 gets `FIRST_COL_WIDTH`, which is 180 dp, and every other index gets `DEFAULT_COL_WIDTH`, which is 140 dp. That list goes straight to `lazyTableGrid` as `columnsWidth`. The available width plays no part in it, and `rtoForecastDetailTableSection` has no parameter through which a caller could supply one. On a phone this hardly matters, since the table is wider than the screen and `horizontalScrollState` covers the rest. On a tablet or in landscape, the columns can end well before the right edge.

The section cannot find the width on its own. It is a plain extension on `LazyListScope`, not a composable, so it has no constraints to read at the point where it must hand a finished list of widths to the grid. The screen around the lazy list is composable and can measure itself, for example with `BoxWithConstraints`. So I take the width as a parameter, `minTableWidth`, and keep the arithmetic here, next to the two constants it depends on. The other obvious option is to let callers pass the column widths themselves, but then every caller would need to know the number of cells in a row and repeat the rule that the first column is wider.

The parameter goes last, after `widgetType`, and defaults to `0.dp`. Positional and named calls therefore keep compiling. With a minimum of zero, the base widths are always at least as wide, so those calls get the same list as now. I prefer zero to a nullable `Dp` because "at least zero" already means "no minimum", and it needs no separate branch.

The missing width is shared equally between all columns. With five cells and a minimum of 1000 dp, the present lines give 180, 140, 140, 140 and 140 dp, which is 740 dp in total. The new lines find 260 dp missing, add 52 dp to each column and return 232, 192, 192, 192 and 192 dp, which is exactly 1000 dp. Scaling each width by the same factor would also fill the space, but it would give the largest share to the first column, which is already the widest. An equal share keeps the first column 40 dp wider than the others at any table width.

With a minimum of 360 dp, the same five cells keep their 740 dp, because the minimum never narrows a column. That matters for readability: squeezing five columns into a phone's width would probably cut off the figures, and horizontal scrolling already handles that case. A minimum of exactly 740 dp also returns the base widths.

Two edge cases need care. A parent without a bounded width reports an infinite maximum, and `Dp.Unspecified` holds NaN. Either value would otherwise spread into every column width, so a minimum that is not finite is ignored and the base widths are used. A first row with a single cell gets the whole missing width, so with a minimum of 300 dp its only column becomes 300 dp wide instead of 180 dp.

The comment about the five-cell example gives widths that hold only without a minimum, so it has to say so, and the description at the top of the file should mention the minimum as well. The minimum concerns only the grid; the loading placeholder and the stubs do not receive it. One thing still has to be checked: if `lazyTableGrid` adds its own padding or dividers between columns, the caller should subtract them from the width it passes, otherwise the table could scroll by a few dp.

A test should pin down the five-cell row with no minimum, with 360 dp, with 740 dp and with 1000 dp, and also check that the widths add up to the minimum when columns are widened. An infinite and an unspecified minimum should both give the base widths. Because the calculation is private to the file, these checks probably belong in a UI test that measures the rendered cells.

@@ -2,14 +2,16 @@
  * Adds the table part of the detail screen to a lazy list, with one item per state: a loading
  * placeholder, an error stub or an empty stub (both wired to the retry callback), or the data
  * grid. For content, headers are built from the selected period, the current sort and the sort
- * callback, and each item is mapped to a row. Column widths come from the first row's cell count,
- * and the grid also receives the paging flag from the state.
+ * callback, and each item is mapped to a row. Column widths come from the first row's cell count
+ * and are widened when the table would be narrower than the minimum width asked for by the caller.
+ * The grid also receives the paging flag from the state.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.rtoForecast.detail.content.table
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.reporting.presentation.components.common.WidgetType
 import ru.x5.dalnetra.reporting.presentation.components.common.detailStates.EmptyDataStub
@@ -28,7 +30,10 @@
     onSort: (RtoForecastTSXOrderFieldUI) -> Unit,
     onRetry: () -> Unit,
     horizontalScrollState: ScrollState,
-    widgetType: WidgetType = WidgetType.RTO_FORECAST_TSX
+    widgetType: WidgetType = WidgetType.RTO_FORECAST_TSX,
+    // Usually the width available to the list. Columns are widened to reach it, but never narrowed;
+    // with the default the columns keep their base widths.
+    minTableWidth: Dp = 0.dp
 ) {
     when (state) {
         is RtoForecastTableUIState.Loading -> {
@@ -61,13 +66,13 @@
                 return
             }
 
-            // The first column is wider than the rest
-            val widthForColumns = List(rows.first().size) { index ->
-                if (index == 0) FIRST_COL_WIDTH else DEFAULT_COL_WIDTH
-            }
+            // The width list has one entry per cell of the first row. Without a minimum table width,
+            // a first row of five cells gives 180, 140, 140, 140 and 140 dp.
+            val widthForColumns = calculateColumnsWidth(
+                columnsCount = rows.first().size,
+                minTableWidth = minTableWidth
+            )
 
-            // The width list has one entry per cell of the first row, so a first row of five cells
-            // gives 180, 140, 140, 140 and 140 dp.
             lazyTableGrid(
                 rows = rows,
                 columnsWidth = widthForColumns,
@@ -82,3 +87,21 @@
 
 private val FIRST_COL_WIDTH = 180.dp
 private val DEFAULT_COL_WIDTH = 140.dp
+
+/**
+ * Returns one width per column; the first column is wider than the rest. If the base widths add up
+ * to less than [minTableWidth], the missing width is shared equally between all columns.
+ * A [minTableWidth] that is not finite (for example, from an unbounded parent) is ignored.
+ */
+private fun calculateColumnsWidth(columnsCount: Int, minTableWidth: Dp): List<Dp> {
+    val baseWidths = List(columnsCount) { index ->
+        if (index == 0) FIRST_COL_WIDTH else DEFAULT_COL_WIDTH
+    }
+    val baseTableWidth = baseWidths.fold(0.dp) { total, width -> total + width }
+    if (!minTableWidth.value.isFinite() || minTableWidth <= baseTableWidth) {
+        return baseWidths
+    }
+
+    val extraWidth = (minTableWidth - baseTableWidth) / columnsCount
+    return baseWidths.map { it + extraWidth }
+}
